A mistake in a Retrofit declaration of one of the three home services, such as a wrong annotation or an unsupported return type, stays hidden today until somebody calls that exact method. A developer can run a debug build for a long time without noticing that a rarely used endpoint is broken. In debuggable builds, creating any of these services should fail straight away if one of its methods is declared wrongly. Release builds must behave exactly as they do now, and the services must keep using the existing base URL and client configuration.

The module creates three service proxies: HomeApiService, TroubleshootingApiService and StockOutProductApiService. Each provider asks for the same named Retrofit and returns the result of retrofit.create for its interface. By default, create does not examine the methods of the interface. Retrofit reads the annotations of a method, and picks its call adapter and converters, only when that method is first invoked.

That default leaves a gap in the checking this module otherwise gets. Dagger verifies at compile time that every binding can be satisfied, and the header comment relies on that. However, Dagger knows nothing about the annotations inside a service interface. A faulty declaration therefore compiles, is injected without complaint, and throws only when its own call is made. For an endpoint behind a rarely opened screen, that moment may come late.

Retrofit already has the check I need. Its builder offers validateEagerly, and with that set to true, create goes through the methods of the interface and throws IllegalArgumentException for the first one it cannot support. So I do not need to write any validation myself. The remaining work is to decide when the check is on and how it reaches the three providers without disturbing anything else.

I want the check only in debuggable builds. Reading every declaration costs reflection work at the moment a service is created, and release users should not pay for it. There is also a worse effect: one bad method that nobody calls would make the whole service unusable in production. For a developer that loud failure is useful, but for a user it would turn a harmless defect into a crash.

The obvious place for the decision is each provider, which could take a Context and configure its own Retrofit. That does not fit, because the Dagger factory for HomeApiService calls provideSearchApiService with exactly one argument, the Retrofit. I prefer to keep that signature. It would also repeat the same decision three times, and three copies can drift apart.

Instead I introduce a second named Retrofit, home_retrofit, which is derived from the app-wide one. The three service providers keep a single Retrofit parameter and change only its qualifier. The step that turns the check on then sits in one provider, provideHomeRetrofit. A mistyped qualifier is not dangerous, because Dagger refuses to compile when a requested named binding is missing.

Changing the app-wide Retrofit itself would be shorter, but it is bound elsewhere and other features probably create services from it as well. Turning on eager validation there would affect their services too, which goes beyond the purpose of this module. Deriving a separate instance keeps the effect limited to the home services.

For the derivation I use newBuilder on the Retrofit that is passed in. It carries over the base URL, the call factory, the converter factories and the call adapter factories, so requests still go through the same client with the same configuration. Building a fresh Retrofit here would mean repeating settings that this module does not own. The comment on provideTroubleshootingEmailApiService, which says that the services share base URL and client configuration, therefore remains true.

When the check is off, provideHomeRetrofit returns the Retrofit it received, not a copy with validateEagerly(false). This matters for two reasons. Release builds then create their services from the very same object as today. And if the app-wide instance ever enables eager validation itself, this module does not silently switch it off again.

The decision itself comes from a small provider that returns a Boolean named home_validate_services. It tests FLAG_DEBUGGABLE in the flags of context.applicationInfo. I prefer this to a generated BuildConfig constant, because the flag describes the installed application and not the Gradle module that happens to contain this code. Context is already imported in this file, and the graph probably binds it without a qualifier, but that binding has to be checked. Keeping the Boolean separate also means that provideHomeRetrofit can be tested without any Android object.

The flag test has to be a mask and not a comparison of the whole value, since flags combines many bits. FLAG_DEBUGGABLE is 2. If flags is 3, then 3 and 2 gives 2, which is not 0, so validation is on. If flags is 1, then 1 and 2 gives 0, so validation is off and the app-wide Retrofit is passed through unchanged.

As an example, take a service with one correct method and one that combines a GET annotation with a Body parameter. Under the present lines, create returns a proxy, the correct method works, and the faulty one throws IllegalArgumentException when it is first called. Under the new lines with validateServices set to true, create throws that exception inside the provider, so the proxy is never handed out. With validateServices set to false, the sequence is the same as today.

There are limits that the comments should state honestly. The check runs when a service is first created, which happens when something first needs it, and not necessarily at application start. It also covers only the declarations, so a wrong path that is well formed still shows up only as a server error. Before this goes in, the three interfaces should be tried once in a debuggable build, because any existing faulty method will now stop its service from being created there. Both new names are visible application-wide, so I note in the module comment that binding them again elsewhere is a duplicate.

A test should pin down both paths of provideHomeRetrofit. With false, it should return the same instance it was given. With true, it should return a different instance whose baseUrl is equal and whose callFactory is the same object, and create on a deliberately faulty interface should throw IllegalArgumentException. The same faulty interface passed to the original Retrofit should still yield a proxy, which shows that the app-wide instance is untouched. A second small test can feed provideHomeValidateServices a Context with flags 3 and then 1, and expect true and false.

@@ -5,11 +5,16 @@
  * construction: Retrofit service proxies, a few utilities and one use case. Providers feed each
  * other: HomeDataRepository, resolved through its binding, is passed into the terms-and-conditions
  * use case, and the one ConsultoraUtils instance reaches both that use case and the disk cache use
- * case. Dagger resolves all of this at compile time, so there is no call order to keep by hand.
+ * case. The three service proxies are created from a Retrofit named home_retrofit, which is derived
+ * here from the app-wide one. Dagger resolves all of these dependencies at compile time, so there
+ * is no call order to keep by hand. It cannot see mistakes in the Retrofit annotations of a service
+ * interface, though, so in debuggable builds home_retrofit checks every method of a service at the
+ * moment that service is created.
  */
 package com.oblavan.home.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.oblavan.capabilities.imageCaching.DiskCacheUseCase
 import com.oblavan.capabilities.remoteconfig.RemoteConfig
 import com.oblavan.capabilities.util.ConsultoraUtils
@@ -77,7 +82,8 @@
 /**
  * Installed in SingletonComponent, so every binding here is visible application-wide; binding one
  * of these interface types again in another module installed there is a duplicate-binding compile
- * error.
+ * error. The same holds for the two named bindings that the companion object adds for the home
+ * services, home_validate_services and home_retrofit.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -186,6 +192,46 @@
     ): ProductDetailsScreenUseCase
 
     companion object {
+
+        /**
+         * Tells whether the home services are validated when they are created. This follows the
+         * debuggable flag of the installed application, so it does not depend on the build type of
+         * the Gradle module that contains this file. The flags value combines many bits, hence the
+         * mask.
+         */
+        @Provides
+        @Named("home_validate_services")
+        fun provideHomeValidateServices(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * The Retrofit that all home services are created from. It is derived from the one bound
+         * under oblavan_network_args, so a Retrofit with exactly that name must exist elsewhere in
+         * the graph.
+         *
+         * With validateServices set, create throws IllegalArgumentException if any method of the
+         * service interface is declared in a way Retrofit cannot support. Without it, such a
+         * method fails only when it is first called. The check runs when a service is first
+         * requested, which is not necessarily at application start.
+         */
+        @Singleton
+        @Provides
+        @Named("home_retrofit")
+        fun provideHomeRetrofit(
+            @Named("oblavan_network_args") retrofit: Retrofit,
+            @Named("home_validate_services") validateServices: Boolean
+        ): Retrofit {
+            // Hand the app-wide instance through untouched, so that its own settings, including
+            // eager validation, stay as they were configured.
+            if (!validateServices) {
+                return retrofit
+            }
+            // newBuilder keeps the base URL, the client, the converters and the call adapters.
+            return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        }
 
         @Singleton
         @Provides
@@ -204,13 +250,13 @@
         }
 
         /**
-         * Requests Retrofit under the qualifier oblavan_network_args, so a Retrofit bound under
-         * exactly that name must exist elsewhere in the graph; create returns a generated proxy
-         * implementing HomeApiService, built once.
-         */
-        @Singleton
-        @Provides
-        fun provideSearchApiService(@Named("oblavan_network_args") retrofit: Retrofit): HomeApiService {
+         * Requests Retrofit under the qualifier home_retrofit, which provideHomeRetrofit above
+         * supplies; create returns a generated proxy implementing HomeApiService, built once. In
+         * debuggable builds create throws if a method of HomeApiService is declared wrongly.
+         */
+        @Singleton
+        @Provides
+        fun provideSearchApiService(@Named("home_retrofit") retrofit: Retrofit): HomeApiService {
             return retrofit.create(HomeApiService::class.java)
         }
 
@@ -227,11 +273,12 @@
 
         /**
          * Uses the same qualified Retrofit as HomeApiService, so both services share its base URL
-         * and client configuration.
-         */
-        @Singleton
-        @Provides
-        fun provideTroubleshootingEmailApiService(@Named("oblavan_network_args") retrofit: Retrofit): TroubleshootingApiService {
+         * and client configuration. The methods of TroubleshootingApiService are checked on
+         * creation in the same builds as those of HomeApiService.
+         */
+        @Singleton
+        @Provides
+        fun provideTroubleshootingEmailApiService(@Named("home_retrofit") retrofit: Retrofit): TroubleshootingApiService {
             return retrofit.create(TroubleshootingApiService::class.java)
         }
 
@@ -263,11 +310,12 @@
         }
 
         /**
-         * A third service created from the same qualified Retrofit instance.
-         */
-        @Singleton
-        @Provides
-        fun provideStockOutProductApiService(@Named("oblavan_network_args") retrofit: Retrofit):StockOutProductApiService{
+         * A third service created from the same qualified Retrofit instance, and therefore checked
+         * on creation in debuggable builds as well.
+         */
+        @Singleton
+        @Provides
+        fun provideStockOutProductApiService(@Named("home_retrofit") retrofit: Retrofit):StockOutProductApiService{
             return retrofit.create(StockOutProductApiService::class.java)
         }
 
